The picture page that the dialog container swaps into its grey content area is registered with the activity's fragment manager rather than with the container itself. Once the container is removed or its view is torn down, the picture page stays behind in the activity. It is saved and restored on its own, and it expects a content area that may no longer exist. The picture page should belong to the container: saved, restored and destroyed with it. Asking for the picture page while the container has no content area should do nothing rather than fail.

Today showPicturePage calls container.getFragmentManager() and replaces R.id.selfId_dialog_content with a new PicFragment tagged "Picture". That manager is the activity's, or the parent's if DialogContainer is itself nested, so the PicFragment becomes a sibling of DialogContainer rather than its child. The only thing linking the two is the container id, which onCreateView gives to the inner LinearLayout llvIn. The activity-level manager finds that layout by id only because the container's view happens to sit in the same view hierarchy at that moment.

This breaks as soon as the two lifecycles diverge. Say the activity removes DialogContainer after the picture page was shown. DialogContainer's view goes away, but the PicFragment is still in the activity's manager. It stays in its state, keeps its view inside a layout that is no longer on screen, and is saved with the activity's state. When that state is restored, the manager tries to put PicFragment back into a view with id selfId_dialog_content. No fragment will create that view, and the restore fails with a "no view found" error. Even while DialogContainer is alive, its saved state knows nothing about the page shown inside it. The order in which the two come back depends on the order in which they were added.

The fix that matches this file's structure is to use the container's child fragment manager. The content area is created inside this fragment's own view, so the fragment placed there should be owned by this fragment. With getChildFragmentManager(), the PicFragment is saved in DialogContainer's state and restored into the view that DialogContainer's onCreateView builds. It is destroyed when DialogContainer is destroyed. Container id lookups are then scoped to DialogContainer's own view, which is exactly where llvIn lives.

I considered keeping the activity manager and removing the "Picture" fragment by tag in onDestroyView. That would mean driving another fragment's lifecycle by hand and running a transaction during teardown. It also would not restore the picture page along with the container, so it only hides half the problem. The child manager solves both with one call. It needs API level 17 for the framework Fragment class. The project's minimum probably already covers that, but it still has to be checked.

The child manager brings one new failure mode: getChildFragmentManager() throws an IllegalStateException if the fragment has not been attached yet. Today the same situation gives a NullPointerException, because getFragmentManager() returns null. Even when attached, replacing into selfId_dialog_content only makes sense while getView() is non-null, since llvIn exists only between onCreateView and onDestroyView. The two delayed runnables are already cancelled in onDestroyView, so they stay within that window. showPicturePage is a package-visible static, though, and could be called from elsewhere at other times. So I check container.isAdded() and container.getView() != null first and simply return if either fails. That is the behaviour a caller would notice: a call outside the view's lifetime now does nothing instead of throwing.

The transaction itself stays the same: same container id, same new PicFragment, same "Picture" tag, still commitAllowingStateLoss. The nearby comment should now refer to the container's state rather than the activity's. The comment in onCreateView that says fragment transactions find llvIn by id also needs rewording. It should say the child manager looks inside this fragment's view and that the page can only be placed while that view exists. The file header should also say the PicFragment is placed as a child fragment.

Two examples. First, the container is shown, the picture page appears, and the activity replaces the container with something else and is then recreated. Under the present lines, PicFragment is restored from the activity's state and needs a view with id selfId_dialog_content that no longer exists. Under the new lines, the PicFragment went away with the container and nothing is restored. Second, showPicturePage is called on a DialogContainer that has been created but not yet attached. Today getFragmentManager() returns null and the call throws. With the change, the call returns without doing anything.

A test should attach a DialogContainer, call showPicturePage, and assert that the "Picture" fragment is found in the container's child manager and not in the activity's. It should then remove the container and recreate the activity, checking that no orphaned "Picture" fragment comes back. A final case should call showPicturePage on an unattached container and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Fragment that builds a full-size grey content container in code and posts two delayed tasks on a
  * Handler: ShowWaitDialogRunnable after 600 ms and DialogRefreshRunnable after 700 ms. The inner
- * layout has the id selfId_dialog_content, which showPicturePage targets to swap in a PicFragment.
+ * layout has the id selfId_dialog_content, which showPicturePage targets to swap in a PicFragment as
+ * a child fragment, so the picture page is saved, restored and destroyed together with this one.
  * onDestroyView drops any still-pending posts, so neither runnable fires after the view is gone.
  */
 package com.sydalia.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +26,19 @@
 	
 	private Handler handler;
 	
-	// Replaces the dialog content area with the picture page.
+	// Replaces the dialog content area with the picture page. The PicFragment goes into this
+	// container's child fragment manager, so it lives and dies with the container instead of
+	// staying behind in the activity's manager once the container is gone.
 	static void showPicturePage(DialogContainer container) {
-		FragmentTransaction transaction = container.getFragmentManager().beginTransaction();
+		// The child manager is only usable once the container is attached, and the content area
+		// only exists while the container's view does; without both there is nothing to swap into.
+		if (!container.isAdded() || container.getView() == null) {
+			return;
+		}
+		FragmentManager manager = container.getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.selfId_dialog_content, new PicFragment(), "Picture");
-		// commitAllowingStateLoss lets the swap run even after the activity has saved its state;
+		// commitAllowingStateLoss lets the swap run even after the container has saved its state;
 		// the change is then not kept if that state is restored.
 		transaction.commitAllowingStateLoss();
 	}
@@ -48,8 +58,8 @@
 		LinearLayout llvIn = new LinearLayout(this.getActivity());
 		llvIn.setOrientation(LinearLayout.VERTICAL);
 		llvIn.setBackgroundColor(0xFFF1F1F1);
-		// Fragment transactions find this container by this id, so showPicturePage can only place
-		// the PicFragment once this view is attached.
+		// The child fragment manager finds this container by this id inside this fragment's own
+		// view, so showPicturePage can only place the PicFragment while this view exists.
 		llvIn.setId(R.id.selfId_dialog_content);
 		llvIn.setLayoutParams(llvp1);
 
